The contact table keys rows by uid, but uid is declared as LONG PRIMARY KEY. That is not an alias for SQLite's rowid, so every contact is stored twice: once in the table and once in a separate unique index. Every sync insert or replace has to update both, and every lookup by user id searches both. New tables should key contacts directly on the user id so these per-contact operations do half the work.

Today the create statement declares the uid column with the type name LONG followed by PRIMARY KEY. SQLite treats a primary key as a rowid alias only when the declared type is exactly INTEGER. Any other spelling, LONG included, gives an ordinary column with NUMERIC affinity. SQLite then enforces uniqueness with an automatic index that sits beside the table's own rowid b-tree. So every row written into this table needs two b-tree writes. A query such as "where uid = ?" first descends the index to find the rowid and then descends the table to fetch the row. Contacts are probably written in batches on each sync and read by uid whenever a message or avatar is shown, so this double work lands on the busiest paths of the table.

The fix is to declare uid as INTEGER PRIMARY KEY. The column then is the rowid: a lookup by uid is one b-tree search, and an insert or replace writes one structure with no autoindex to maintain. I prefer this to adding an explicit index or a WITHOUT ROWID clause. An extra index would add a third structure rather than remove one. WITHOUT ROWID would still order by a generic key and gives nothing over the rowid alias for a single integer key. An extra index would not fit cleanly into a method that returns one statement. The column name, its position and getFieldAll all stay exactly as they are, so projections and content values built from these constants keep working. The delete of all rows that ContactDBImp issues through the provider is unaffected.

Some behaviour does change at the edges, and the comments have to say so. The rowid holds signed 64-bit integers, so nothing in the range of the old LONG declaration is lost. A text value such as "10086" is still converted to the integer 10086, exactly as NUMERIC affinity did before. A value that is not a whole number, however, is now refused with a datatype mismatch. Under the old declaration it would have been stored as a real or as text. A null uid used to be allowed (and could even repeat); now SQLite assigns a fresh rowid instead. The class comment says uid is an Integer, so callers should already pass whole numbers, though that is worth checking in the business layer.

Take two examples. Inserting uid 10086 today writes a row into the table under some rowid, say 1, and writes the entry (10086, 1) into sqlite_autoindex_contact_table_1. With the new declaration it writes a single row whose rowid is 10086. Querying uid 10086 today walks the index and then the table. Afterwards it walks only the table.

Because the statement uses "if not exists", a database created earlier keeps its LONG column until the table is dropped and recreated. That is probably done through deleteTableSql on a version bump. Contacts are a cache of server data, so rebuilding them is harmless. A test should create the table in an in-memory database and confirm there is no autoindex for it in sqlite_master. It should also confirm that a row inserted with uid 10086 can be read back with rowid 10086 and with uid 10086.

@@ -30,7 +30,9 @@
     public static final String TABLE_NAME = "contact_table";
     /**
      * The constant is called CONTACT_ID, but the column it names is uid. As the primary key it
-     * keeps one row per user id.
+     * keeps one row per user id. It is declared INTEGER PRIMARY KEY, so it is an alias for the
+     * rowid: a lookup or an insert by uid touches the table b-tree only, with no separate index
+     * to search or keep up to date. Values must be whole numbers; a null uid gets a new rowid.
      */
     public static final String CONTACT_ID = "uid";
     public static final String CONTACT_EMAIL = "email";
@@ -59,9 +61,12 @@
     @Override
     public String createTableSql() {
         // Every text field, including birthday and ctime, is declared TEXT, so dates are stored as
-        // strings. uid is declared LONG, which gives it NUMERIC affinity.
+        // strings. uid is declared INTEGER PRIMARY KEY, which makes it the rowid itself instead of
+        // a NUMERIC column backed by a separate unique index; SQLite holds signed 64-bit values
+        // there, so the range of the former LONG declaration is kept. A table that already exists
+        // keeps its old declaration because of "if not exists" until it is dropped and recreated.
         return "create table if not exists " + TABLE_NAME +
-                "(" + CONTACT_ID + " LONG PRIMARY KEY," +
+                "(" + CONTACT_ID + " INTEGER PRIMARY KEY," +
                 CONTACT_EMAIL + " TEXT," +
                 CONTACT_NICK + " TEXT," +
                 CONTACT_NICKPINYIN + " TEXT," +
